An ActionPreference carries an assertion version, but nothing can be done with it beyond reading it. Two preferences for the same identifier, identifier type and action type that differ only in version are simply unequal, so a collection can hold stale and current entries side by side.

Callers should be able to ask whether two preferences concern the same subject and whether one replaces the other, and to reduce a collection to the newest preference per subject. First-seen subject order should be kept, and on equal versions the earlier entry stays. Equality, hashing and the parcel format must not change.

ActionPreference holds seven values, and the only relation it defines between two instances is full equality. The condition in equals compares identifierType, actionType, dataOne, identifier and mimetype, then nests a check on appType and another on assertionVersion. Anything short of agreement on all seven gives false. That is right for equality, but a false result does not say whether the two objects are unrelated or are an old and a new statement about the same thing.

The version makes that distinction matter. getAssertionVersion returns a plain long with no hint of how it should be used, and hashCode mixes it in with the rest. If a caller puts several preferences in a hash set, an outdated one and its replacement both survive. Anyone who wants the current one has to pick the right fields by hand and compare versions, and two callers could easily pick different fields.

So the first decision is which fields name the subject. I take identifier, identifierType and actionType: who the preference is about, and which kind of action. The other three, dataOne, mimetype and appType, read as the choice made for that subject. This is an inference from the names, and so is the idea that a higher assertionVersion is the newer one. Both should be confirmed with whoever produces these values, and I want them written in the comments so that they can be checked.

Take two preferences that both have identifier "a", identifierType 1 and actionType 2. The first has dataOne "x" and version 5, the second dataOne "y" and version 7, with mimetype "m" and appType 0 in both. Under the present lines equals stops at dataOne and returns false, and that is all the class can say. With the new methods, hasSameSubject returns true, the second supersedes the first, the first does not supersede the second, and keepLatest over both returns only the second.

Now give both of them dataOne "x" as well, so that only the versions 5 and 7 differ. Today the outer condition and the appType check pass, the innermost comparison fails, and equals returns false. It must still return false afterwards, because instances serve as map keys under the contract in the header comment. The new equals asks for the same subject, the same choice and the same version, which is the same seven comparisons joined by a logical and, so the result is unchanged for every pair.

I rewrite the equals body instead of leaving it alone because it would otherwise hold a second copy of the subject comparison. With the two helpers, the split into subject, choice and version is spelled out where equality is decided, and it is easy to see that no field has been dropped. The comment about nested checks would become false, so it goes with them. hashCode keeps its expression, so hash values stay as they are.

An obvious alternative is to drop assertionVersion from equals and hashCode, so that a set would collapse versions by itself. I reject that. It would change what existing comparisons return, and a set keeps the element already present, so a stale preference could win merely by arriving first. Implementing Comparable is no better: ordering by version alone would treat unrelated preferences as comparable, and it would disagree with equals.

For the collection case I use a LinkedHashMap keyed by the three subject values. Arrays.asList gives a key with value-based equality and hashing that also accepts a null identifier, which matters because equals already lets two null strings match. A small key class would do the same with much more code. A pairwise scan with hasSameSubject would avoid the key, but its cost grows with the square of the input.

Order and ties need a definite rule. Replacing the value for a key already in a LinkedHashMap keeps the key's original position, so the result lists subjects in the order they first appear even when a later entry wins. supersedes uses a strict greater-than, so with equal versions the entry seen first stays. For versions 5, 7 and 7 on one subject, the result is the first of the two sevens. Two entries with the same version but different choices look like a conflict in the data, and a stable answer is the most this class can offer.

Some inputs need no special handling. An empty collection gives an empty list. The returned list is a new ArrayList, so changing it does not touch the input. A null element or a null argument to supersedes fails with a NullPointerException, which seems right to me, since a missing preference has no subject to compare. Versions are compared directly as longs and never subtracted, so extreme values cannot overflow.

Nothing about parcels moves. writeToParcel still hands over to ActionPreferenceCreator, which writes the seven values through the getters, and createFromParcel calls the constructor with the same arguments as before. The additions are methods only, with no new stored state. hasSameSubject, supersedes and keepLatest are public because code outside the package probably has the same need, while the choice comparison and the map key stay private.

Tests should pin down the subject rule by changing one field at a time: a different identifier, identifierType or actionType means that neither preference supersedes the other, whatever the versions, while a different dataOne, mimetype or appType leaves the subject the same. They should also cover null identifiers, equal versions, a newer entry placed both before and after an older one, and the order of several subjects mixed together. For equality, varying each of the seven fields in turn and expecting false guards the rewritten body.

@@ -4,7 +4,9 @@
  * ActionPreferenceCreator.writeToParcel, and reading goes through the CREATOR, an instance of that
  * same class, which maps each field to a fixed field id from 1 to 7. equals and hashCode both
  * cover all seven fields, so two instances built from the same values are interchangeable as map
- * keys.
+ * keys. The fields other than assertionVersion split into a subject (identifier, identifierType,
+ * actionType) and the choice made for it (dataOne, mimetype, appType). Of two preferences with the
+ * same subject, the one with the higher assertionVersion replaces the other.
  */
 package com.google.android.gms.people.cpg;
 
@@ -13,6 +15,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActionPreference extends AbstractSafeParcelable {
@@ -44,6 +52,24 @@
         this.assertionVersion = assertionVersion;
     }
 
+    /**
+     * Reduces the given preferences to the newest one per subject. Subjects keep the order in which
+     * they first appear, and on equal versions the preference seen first stays. The result is a new
+     * list; the argument is not changed.
+     */
+    public static List<ActionPreference> keepLatest(Collection<ActionPreference> preferences) {
+        Map<List<Object>, ActionPreference> latest = new LinkedHashMap<>();
+        for (ActionPreference preference : preferences) {
+            List<Object> key = preference.subjectKey();
+            ActionPreference known = latest.get(key);
+            if (known == null || preference.supersedes(known)) {
+                // Replacing the value of a present key leaves its position unchanged.
+                latest.put(key, preference);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,16 +80,8 @@
             return false;
         }
         ActionPreference actionPreference = (ActionPreference) obj;
-        // Strings go through Objects.equals, so two null fields match. The nested checks on
-        // appType and assertionVersion mean all seven fields must agree.
-        if (this.identifierType == actionPreference.identifierType && this.actionType == actionPreference.actionType && Objects.equals(this.dataOne, actionPreference.dataOne) && Objects.equals(this.identifier, actionPreference.identifier) && Objects.equals(this.mimetype, actionPreference.mimetype)) {
-            if (this.appType == actionPreference.appType) {
-                if (this.assertionVersion == actionPreference.assertionVersion) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Subject, choice and version together cover all seven fields.
+        return hasSameSubject(actionPreference) && hasSameChoice(actionPreference) && this.assertionVersion == actionPreference.assertionVersion;
     }
 
     public final int getActionType() {
@@ -74,6 +92,10 @@
         return this.appType;
     }
 
+    /**
+     * Orders preferences that have the same subject, higher being newer. Versions of different
+     * subjects are not related; see supersedes.
+     */
     public final long getAssertionVersion() {
         return this.assertionVersion;
     }
@@ -94,10 +116,36 @@
         return this.mimetype;
     }
 
+    // Strings go through Objects.equals here and in hasSameSubject, so two null fields match.
+    private boolean hasSameChoice(ActionPreference other) {
+        return this.appType == other.appType && Objects.equals(this.dataOne, other.dataOne) && Objects.equals(this.mimetype, other.mimetype);
+    }
+
+    /**
+     * Tells whether both preferences concern the same identifier, identifier type and action type,
+     * whatever they choose for it and whatever their versions.
+     */
+    public final boolean hasSameSubject(ActionPreference other) {
+        return this.identifierType == other.identifierType && this.actionType == other.actionType && Objects.equals(this.identifier, other.identifier);
+    }
+
     public final int hashCode() {
         // Hashes the same seven fields that equals compares, so equal objects always get equal
         // hashes.
         return Objects.hash(Integer.valueOf(this.identifierType), this.identifier, Integer.valueOf(this.actionType), this.dataOne, this.mimetype, Integer.valueOf(this.appType), Long.valueOf(this.assertionVersion));
+    }
+
+    // Map key over exactly the fields that hasSameSubject compares.
+    private List<Object> subjectKey() {
+        return Arrays.<Object>asList(this.identifier, Integer.valueOf(this.identifierType), Integer.valueOf(this.actionType));
+    }
+
+    /**
+     * Tells whether this preference replaces the other one: same subject and a strictly higher
+     * version.
+     */
+    public final boolean supersedes(ActionPreference other) {
+        return hasSameSubject(other) && this.assertionVersion > other.assertionVersion;
     }
 
     @Override
